When the lifecycle owner is destroyed, the plugin walks its live set of pending features while it detaches the shared observer. If a deselection callback changes that set, the loop can fail partway and leave later features still attached. Every tracked feature should be detached exactly once, and the set should end up empty.

Today onDestroy takes an Iterator straight from pendingItems and calls observable.onItemDeselected(observer, feature) for each element while that iteration is still open. The observer is built with a reference to this plugin, so a deselection callback can probably reach back and change pendingItems, for example by removing the feature it was just told about. A HashSet iterator is fail-fast, so that change makes the next call to it.next() throw ConcurrentModificationException. The destroy callback then aborts, and every feature not yet visited keeps the observer attached. The set also keeps its remaining entries after destroy. If ON_DESTROY were delivered again, the same features would be deselected a second time.

The fix is to take a snapshot of the set into an ArrayList, clear pendingItems, and then detach the observer from each feature in the snapshot. I considered removing each element through it.remove() as the loop goes. That does nothing to stop a callback from changing the set through another path, so it does not remove the failure. Copying first separates the loop from whatever the callbacks do, and clearing first means a second destroy finds an empty set and does nothing. Deselection still goes through the same observable with the same observer, and each element is still cast to PremiumFeature. The header comment stays accurate because each feature is still handled once. The only new import is java.util.ArrayList. Iterator stays in use for the snapshot.

Take a set holding features A and B, where deselecting A removes A from pendingItems. Under the current lines, A is detached and then the iterator throws, so B stays attached and the set still holds B. Under the new lines, the snapshot is [A, B], the set is cleared, and both A and B are detached. The set is empty at the end. An empty set still performs no calls.

A test should use a deselection callback that changes pendingItems and check that every feature receives onItemDeselected exactly once. It should also check that the set is empty afterwards and that a second onDestroy makes no further calls.

@@ -20,6 +20,7 @@
 
 import com.facebook.redex.IDxAObserverShape389S0100000_2_I1;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -51,8 +52,12 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private void onDestroy() {
         // An empty set makes this a no-op. Each element is cast to PremiumFeature, so the set must
-        // hold only those.
-        Iterator it = this.pendingItems.iterator();
+        // hold only those. The set is copied and emptied before any detaching: the shared observer
+        // holds this plugin, so a deselection callback may change the set mid-loop, and a repeated
+        // destroy then finds nothing left to detach.
+        ArrayList features = new ArrayList(this.pendingItems);
+        this.pendingItems.clear();
+        Iterator it = features.iterator();
         while (it.hasNext()) {
             this.observable.onItemDeselected(this.observer, (PremiumFeature) it.next());
         }
